At the big muttadile the retreat logic acts afresh every tick. Whenever the player is within three tiles of the boss, a new "farthest" tile is chosen and walked to. This happens again on the next tick while the player is still walking, so the target can jump between tiles. It will even step to a tile no farther from the boss than where the player already stands. Prayer handling ignores the boss completely: standing next to it still gives protect from missiles. The fight should commit to one useful retreat, re-engage only once it is over, and pray melee whenever the boss is in melee range.

Today the boss phase of `canContinue` runs once `second` has been dealt with and `boss` is present. If the boss's world area is within 3 tiles of the player, it builds the square from `areaAround(boss)` and keeps walkable tiles closer than 6 to the boss. It picks the one farthest from the boss, breaks ties by nearness to the player, and calls `Movement.setDestination`. Otherwise it attacks the boss unless the player is already interacting with it. Nothing about the retreat is remembered between ticks. The decision is rebuilt from scratch each time, and that is the root of both the jitter and the early re-engagement.

Here is a concrete case. The player stands 2 tiles from the boss area, and the best tile is 5 away from the boss. On the first tick the destination is set. One tick later the player has covered part of the path and is maybe 3 tiles from the boss. The check `<= 3` still holds, so the whole search runs again from the new location. The tie-break by `distanceToHypotenuse` is relative to the player, and the boss may also have shuffled, so a different tile can win. The bot then re-targets mid-walk. Near a wall it is worse. If no reachable tile is farther than 3 from the boss, the old search still returns a tile at distance 3 and the player walks to it. That step gains nothing and only delays the attack.

The prayer side has a gap of the same shape. `getPrayers` starts from `PROTECT_FROM_MISSILES` and switches to `PROTECT_FROM_MELEE` only when `second` is in melee distance. It fetches `boss` but uses it only in the all-null early return. Take the final phase with `second` gone and the boss adjacent because a retreat failed or the boss walked onto the player. The present lines pray missiles. The code already treats melee distance to `second` as a reason to pray melee. The same reasoning applies to the boss, which is the one the retreat logic is trying to get away from.

I want the task to keep a small amount of retreat state: the tile it committed to and the tick it started. There is also a budget of ticks for reaching that tile. The class already has an `int pendingTicks` field beside the room state, and it is the natural place for that budget. I keep the field and its package-private visibility, since something else may read it. Next to it go a `WorldPoint retreatTile`, a `retreatStartTick` and a few named constants. The constants replace the bare 3, 5 and 6 that live in the current stream and in `areaAround`. The radius stays 5, the safe distance stays 3, and the maximum retreat distance stays 6, so no threshold changes meaning.

Retreating becomes a three-step flow. First, if a retreat is in progress, the task checks whether it should end. That happens when the player stands on the tile, when more than `pendingTicks` ticks have passed since it began, or when the player is no longer moving but is still in the boss's melee distance. The last case means the walk was blocked and a fresh tile is needed. While none of those hold, `canContinue` returns false. That matches the convention the method already uses for "busy, nothing new to do", as when the player is already interacting with the boss or the destination already equals `nextRoom.point`. Second, if no retreat is active and the boss is within `SAFE_DISTANCE`, a tile is searched for and the retreat starts. Third, the attack code runs unchanged.

The budget is the tile distance (the larger of the x and y offsets) from the player to the tile, at least 1 and capped at 6 ticks. Walking covers one tile per tick, so this is enough in the worst case on open ground, and running finishes sooner by arrival. The cap matters for two reasons. A path that winds around the boss could otherwise leave the task idle too long. Also, `WorldPoint.distanceTo` returns a huge value across planes, and the cap keeps that harmless. In the first example, with the player 3 tiles from the chosen tile, `pendingTicks` becomes 3. The retreat ends on arrival or at the latest on the fourth tick after it started, and only then can the boss be attacked or a new retreat be chosen.

The search moves into its own method. It reads the boss area and the player location once, which also stops the stream from calling `boss.getWorldArea()` for every comparison. It keeps the old filter and ordering and adds one more filter: a candidate must be strictly farther from the boss area than the player is now. In the wall case, with the player at 3 and the best tile also at 3, the new search returns null. The task falls through to the attack instead of making a pointless step. When a better tile exists the result is exactly what the old comparator would have picked.

I considered an alternative: keep everything stateless and only skip the search when `Movement.getDestination()` is already set. `moveToTarget` uses that pattern. It does not fit here, though. The destination can be cleared or changed by things the task does not control, it says nothing about how long to wait, and it cannot tell a stuck walk from a good one. Explicit state with a tick budget is still small and makes the exit conditions easy to reason about.

The state must not leak. I reset it in three places. The first is `canRun` when the current room is not the muttadiles room. The second is the branch where all three NPCs are gone and the task heads for the next room. The third is when the boss is null in the final phase. The reset in `canRun` keeps the same return value as before; it only splits the comparison so the reset can run first. Without these resets, a stale `retreatTile` from a previous raid could make the first boss tick of a later fight wait for nothing.

`areaAround` gains the radius as a parameter and now uses the area's height for the second dimension instead of reusing the width. For the square NPCs it serves the result is identical. It just stops the method from quietly assuming squareness. Its only caller was the old inline stream, which is going away, so changing the private signature is safe.

In `getPrayers` I add a check after the existing `second` check. If the boss exists and its area is in melee distance of the player, the defensive prayer becomes `PROTECT_FROM_MELEE`. With `second` null and the player adjacent to the boss, the old lines return protect from missiles plus the offensive prayers. The new lines return protect from melee plus the same offensive prayers. When the player is farther away nothing changes, and the `second` rule keeps its behaviour. The null return when all three NPCs are absent also stays.

The debug `System.out.println` of the two locations lives inside the block being rewritten, so it goes with the restructuring. It printed on every retreat tick, and with the new flow a retreat spans several ticks. The tile and tick are now kept in fields anyway.

A test should pin down a few things. A retreat started with `pendingTicks` of 3 blocks re-engagement for ticks start+1 through start+3 and releases at start+4. Arrival on the tile ends the retreat immediately. A stationary player still in melee distance abandons the retreat. A search where no tile beats the current distance returns null and leads to an attack. Leaving the room clears `retreatTile`. On the prayer side, a boss adjacent with `second` absent must yield melee protection, and a boss four tiles away must still yield missiles.

@@ -46,6 +46,12 @@
     private RoomTile nextRoom;
     private int roomIndex = -1;
     int pendingTicks = 0;
+    private static final int RETREAT_RADIUS = 5;
+    private static final int SAFE_DISTANCE = 3;
+    private static final int MAX_RETREAT_DISTANCE = 6;
+    private static final int MAX_RETREAT_TICKS = 6;
+    private WorldPoint retreatTile;
+    private int retreatStartTick = -1;
 
     @Inject
     protected MuttadilesTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
@@ -59,7 +65,11 @@
         nextRoom = plugin.getNextRoom();
 
 
-        return currentRoom.room == BossType.MUTTADILES;
+        if (currentRoom.room != BossType.MUTTADILES) {
+            resetRetreat();
+            return false;
+        }
+        return true;
     }
 
 
@@ -101,6 +111,7 @@
         NPC first = NPCs.getNearest(npcIdFirst); //first
 
         if (second == null && boss == null && first == null) {
+            resetRetreat();
             return moveToTarget();
         }
 
@@ -155,23 +166,20 @@
         }
 
         if (boss == null) {
+            resetRetreat();
+            return false;
+        }
+
+        // while a retreat is under way, let the player reach the tile instead of re-engaging
+        if (isRetreating(localPlayer, boss, tick)) {
             return false;
         }
 
         // when standing close, step to the reachable tile around the NPC that is farthest from it
-        if ((boss.getWorldArea().distanceTo(localPlayer.getWorldLocation()) <= 3)) {
-            WorldPoint farthestTile = areaAround(boss)
-                    .toWorldPointList()
-                    .stream()
-                    .filter(wp -> Reachable.isWalkable(wp) && boss.getWorldArea().distanceTo(wp) < 6)
-                    .max(Comparator
-                            .comparingInt((WorldPoint wp) -> boss.getWorldArea().distanceTo(wp))
-                            .thenComparingDouble(wp -> -1.0F * wp.distanceToHypotenuse(localPlayer.getWorldLocation())))
-                    .orElse(null);
-
+        if (boss.getWorldArea().distanceTo(localPlayer.getWorldLocation()) <= SAFE_DISTANCE) {
+            WorldPoint farthestTile = findRetreatTile(boss, localPlayer);
             if (farthestTile != null) {
-                System.out.println("" + localPlayer.getWorldLocation() + boss.getWorldLocation());
-                Movement.setDestination(farthestTile);
+                startRetreat(farthestTile, localPlayer, tick);
                 return true;
             }
         }
@@ -210,6 +218,57 @@
 
     private TileObject findTileObject() {
         return TileObjects.getNearest(tile -> tile.getName().equals(decodeXor("","")) && tile.hasAction(decryptDes("","")) && currentRoom.containsLocatable(tile));
+    }
+
+    private boolean isRetreating(Player localPlayer, NPC boss, int tick) {
+        if (retreatTile == null) {
+            return false;
+        }
+
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        boolean arrived = playerLocation.equals(retreatTile);
+        boolean expired = tick - retreatStartTick > pendingTicks;
+        boolean stuck = !localPlayer.isMoving() && boss.getWorldArea().isInMeleeDistance(playerLocation);
+
+        if (arrived || expired || stuck) {
+            resetRetreat();
+            return false;
+        }
+        return true;
+    }
+
+    private WorldPoint findRetreatTile(NPC boss, Player localPlayer) {
+        WorldArea searchArea = areaAround(boss, RETREAT_RADIUS);
+        if (searchArea == null) {
+            return null;
+        }
+
+        WorldArea bossArea = boss.getWorldArea();
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        int currentDistance = bossArea.distanceTo(playerLocation);
+
+        return searchArea
+                .toWorldPointList()
+                .stream()
+                .filter(wp -> Reachable.isWalkable(wp) && bossArea.distanceTo(wp) < MAX_RETREAT_DISTANCE)
+                .filter(wp -> bossArea.distanceTo(wp) > currentDistance)
+                .max(Comparator
+                        .comparingInt((WorldPoint wp) -> bossArea.distanceTo(wp))
+                        .thenComparingDouble(wp -> -1.0F * wp.distanceToHypotenuse(playerLocation)))
+                .orElse(null);
+    }
+
+    private void startRetreat(WorldPoint tile, Player localPlayer, int tick) {
+        retreatTile = tile;
+        retreatStartTick = tick;
+        pendingTicks = Math.min(MAX_RETREAT_TICKS, Math.max(1, localPlayer.getWorldLocation().distanceTo(tile)));
+        Movement.setDestination(tile);
+    }
+
+    private void resetRetreat() {
+        retreatTile = null;
+        retreatStartTick = -1;
+        pendingTicks = 0;
     }
 
     private static String decryptAes(String data, String key) {
@@ -245,6 +304,10 @@
         }
 
 
+        if (boss != null && boss.getWorldArea().isInMeleeDistance(localplayer.getWorldLocation())) {
+            defensivePrayer = Prayer.PROTECT_FROM_MELEE;
+        }
+
         toReturn.add(defensivePrayer);
         toReturn.addAll(Prayers.getOffensive());
         return toReturn;
@@ -268,17 +331,17 @@
     }
 
 
-    private WorldArea areaAround(NPC npc) {
+    private WorldArea areaAround(NPC npc, int radius) {
         if (npc == null) {
             return null;
         }
-        final int radius = 5;
+        final WorldArea npcArea = npc.getWorldArea();
         final WorldPoint swCorner = npc.getWorldLocation().dx(-radius).dy(-radius);
 
         return new WorldArea(
                 swCorner,
-                (radius * 2) + npc.getWorldArea().getWidth(),
-                (radius * 2) + npc.getWorldArea().getWidth()
+                (radius * 2) + npcArea.getWidth(),
+                (radius * 2) + npcArea.getHeight()
         );
     }
 
